The "open requests collection" popup only lists request files that sit directly in the collection directory. People who keep their requests in subfolders (one folder per service, say) cannot reach those files from the popup. If all their files are in subfolders, they get the "no file" error balloon even though the collection holds plenty of requests.

The popup should list request files from the whole collection tree. Nested entries should show their path relative to the collection, and choosing any entry should open exactly that file, even if another file elsewhere shares its name. Top-level files should still appear first, in their current order. Subfolders whose names happen to end in the request extension should no longer appear as entries.

Today `showOpenFilePopup` reads the collection directory from `HttpRequestCollectionProvider.COLLECTION` and streams only `directory.getChildren()`. It keeps every child whose path ends in the default extension of `HttpRequestFileType`, and it keeps only the names. A comment above the scan says plainly that files in subdirectories are not listed. So the popup is really a flat view of one folder, while the action's name and description promise the whole collection.

There are two concrete consequences. First, if the collection holds `a.http`, `notes.txt` and a folder `api` containing `users.http`, the popup today shows one entry, `a.http`, and `users.http` cannot be reached at all. Second, if the collection holds nothing but `api/users.http`, the list is empty, `showOpenFilePopup` returns false, and `actionPerformed` shows the "no file" error balloon. To the user that looks like a broken collection.

The name-only design has a second weakness that gets worse once subfolders count. `findSelectedFile` searches the directory again for a child whose name matches the chosen string, using `FileUtil.namesEqual`, and takes `findAny`. With nested files, `api/login.http` and `auth/login.http` share a name, so a name lookup could not tell them apart. I therefore want the popup step to carry the `VirtualFile` objects themselves rather than strings, and to render each one through `getTextFor`. The step type changes from `BaseListPopupStep<String>` to `BaseListPopupStep<VirtualFile>`. This is internal to the method; the public signature of `showOpenFilePopup(Project, AnActionEvent)` and its true/false contract stay as they are.

For display I use `VfsUtilCore.getRelativePath(value, directory, '/')`. For a file directly in the collection this is just its name, so the top-level entries read exactly as before. For `users.http` inside `api` it gives `api/users.http`. The call is nullable in principle, so I fall back to `getName()`. That cannot happen for files collected under `directory`, but it keeps `getTextFor` total. I considered computing the relative path while walking and keeping a parallel list or map, but that means more state for the same answer. The platform already has the helper, and it lives next to `VirtualFile`.

The walk is a small static recursive helper that takes a directory and a result list. I deliberately make two passes over each directory's children: first the plain files that match, then a descent into each subdirectory. That way the top-level entries keep the same relative order they have today, coming from `getChildren()`, and all nested entries follow them. A single interleaved depth-first pass would push top-level files down the list whenever a folder sorts before them, which would be an unrequested reordering. The extension test moves into its own small helper with the same `FileUtilRt.extensionEquals(path, getDefaultExtension())` check, so the matching rule itself does not change.

One deliberate difference is that directories are never entries any more. Today a folder called `old.http` passes the extension filter and is listed. Choosing it leads to `findFile` on a directory, which yields no `PsiFile`, so nothing happens. With the new walk, such a folder is descended into like any other, and only real files are listed. I think that is the honest behaviour, and the task names it.

Symbolic links to directories are the edge case that could hurt. A link pointing at an ancestor would make a naive recursion endless. I skip directories for which `child.is(VFileProperty.SYMLINK)` holds. A visited set keyed on `VirtualFile` would not help here, because a symlinked directory is a different `VirtualFile` from its target. A depth limit would hide legitimately deep trees. Skipping linked directories is simple and predictable, and the helper's Javadoc says so. Symlinked files are still listed; only linked directories are not followed.

Selection-time behaviour needs care so I do not lose what the current code guarantees. The existing comment promises that the collection directory is read again when an entry is chosen, and that nothing opens if it has vanished. I keep that: `findSelectedFile` re-reads `COLLECTION` and returns the chosen file only if the directory is non-null, the file `isValid()`, and `VfsUtilCore.isAncestor(scratches, selected, true)` holds. A deleted file or a deleted collection therefore still opens nothing. So does a file that was moved out of the collection while the popup was up. A file renamed in place while the popup was open now opens under its new name instead of silently failing the name match, which I consider a harmless improvement. The `PsiFile` check and the `openFile(file, true)` call stay unchanged after that.

Imports follow from this. `FileUtil` was used only for `namesEqual`, and `StreamEx` and `Collectors` only for the two streams that disappear. Those three imports go, and `ArrayList`, `VfsUtilCore` and `VFileProperty` come in. `FileUtilRt` stays for the extension check.

The comments have to tell the truth afterwards. The file header says the popup shows names from the collection directory and that the balloon appears when "it holds no matching files". Both become "the directory and its subdirectories" and "paths relative to it". The class Javadoc and the `showOpenFilePopup` Javadoc gain a mention of subdirectories. The comment that says only direct children are scanned is replaced. The comment explaining that only names are kept and looked up again is replaced by one explaining why the files themselves are kept. The comment in `actionPerformed` about "no request files in it" remains accurate as written.

Two alternatives suggest themselves from the code and I reject both. Making `findSelectedFile` search recursively by name would keep the strings but reintroduce the ambiguity for duplicate names. `directory.findFileByRelativePath` on the displayed string would work, but it is a second lookup that can only be less precise than holding the file we already have. Holding the `VirtualFile` removes the lookup problem entirely.

Performance is worth a thought. The walk calls `getChildren()` on every nested folder, which may load VFS children the first time. A request collection is normally small and flat-ish, and the action runs on an explicit user click, so a synchronous walk on the event thread is acceptable, just as the single `getChildren()` was before.

A test should pin down several things. With `a.http`, `notes.txt` and `api/users.http`, the step's values render as `a.http` then `api/users.http`. A collection containing only `api/users.http` makes `showOpenFilePopup` return true rather than false. Two `login.http` files in different folders appear as two distinct entries, each opening its own file. A directory named `old.http` is not an entry but its contents are. A symlinked directory loop terminates. Deleting the chosen file before selection opens nothing and shows no message.

@@ -1,8 +1,9 @@
 /*
- * Lists the request files in the collection directory and shows their names in a popup. Choosing a
- * name opens that file in an editor. A short-lived error balloon appears instead when the project
- * is missing or default, when there is no collection directory, or when it holds no matching
- * files. Popups and balloons appear under the clicked button for a mouse click in a context
+ * Lists the request files in the collection directory and its subdirectories and shows their paths
+ * relative to that directory in a popup. Choosing a path opens that file in an editor. A
+ * short-lived error balloon appears instead when the project is missing or default, when there is
+ * no collection directory, or when neither it nor its subdirectories hold matching files. Popups
+ * and balloons appear under the clicked button for a mouse click in a context
  * toolbar, and otherwise at a location guessed from the data context.
  */
 package com.intellij.ws.actions;
@@ -19,8 +20,9 @@
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.VFileProperty;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -31,17 +33,15 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Action to open a file from the HTTP requests collection.
- * Has a drop-down with a list of files.
+ * Has a drop-down with a list of files, including the files in subdirectories of the collection.
  */
 public class HttpRequestOpenCollectionAction extends AnAction {
   public HttpRequestOpenCollectionAction() {
@@ -72,36 +72,43 @@
   }
 
   /**
-   * Tries to open a popup panel with a list of files in the requests collection.
+   * Tries to open a popup panel with a list of files in the requests collection, including the
+   * files in its subdirectories.
    *
    * @return true if popup is shown, false if there is some error.
    */
   public boolean showOpenFilePopup(@NotNull Project project, @NotNull AnActionEvent event) {
-    // Only direct children of this directory are scanned; files in subdirectories are not listed.
+    // The whole tree under this directory is scanned; see collectRequestFiles for the order.
     VirtualFile directory = HttpRequestCollectionProvider.COLLECTION.getValue();
     if (directory == null) {
       return false;
     }
 
-    // A file is kept when its path ends in the default extension of the HTTP request file type.
-    // Only names are kept, so the chosen file is looked up again by name when selected.
-    List<String> fileNames = StreamEx
-      .of(directory.getChildren())
-      .filter(f -> FileUtilRt.extensionEquals(f.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension()))
-      .map(VirtualFile::getName)
-      .collect(Collectors.toList());
-    if (fileNames.isEmpty()) {
+    // The files themselves are kept, so the chosen entry needs no lookup by name, and files in
+    // different subdirectories may share a name.
+    List<VirtualFile> files = new ArrayList<>();
+    collectRequestFiles(directory, files);
+    if (files.isEmpty()) {
       return false;
     }
 
     String title = RestClientBundle.message("http.request.open.requests.collection.action");
-    BaseListPopupStep<String> step = new BaseListPopupStep<String>(title, fileNames) {
+    BaseListPopupStep<VirtualFile> step = new BaseListPopupStep<VirtualFile>(title, files) {
+      @NotNull
       @Override
-      public PopupStep onChosen(String selectedOption, boolean finalChoice) {
+      public String getTextFor(VirtualFile value) {
+        // Files directly in the collection show their plain name, nested ones a path such as
+        // "api/users.http" relative to the collection directory.
+        String relativePath = VfsUtilCore.getRelativePath(value, directory, '/');
+        return relativePath != null ? relativePath : value.getName();
+      }
+
+      @Override
+      public PopupStep onChosen(VirtualFile selectedValue, boolean finalChoice) {
         // doFinalStep closes the popup and then runs this runnable, so the file opens after the
         // list is gone.
         return doFinalStep(() -> {
-          VirtualFile file = findSelectedFile(selectedOption);
+          VirtualFile file = findSelectedFile(selectedValue);
           if (file != null) {
             // The file opens only when PSI exists for it; otherwise the selection does nothing and
             // shows no message.
@@ -114,17 +121,13 @@
       }
 
       @Nullable
-      private VirtualFile findSelectedFile(@NotNull String fileName) {
-        // Reads the collection directory again at selection time, so if it has vanished since the
-        // list was built, null is returned and nothing opens. namesEqual compares names using the
-        // file system's case sensitivity.
+      private VirtualFile findSelectedFile(@NotNull VirtualFile selectedValue) {
+        // Reads the collection directory again at selection time, so if it has vanished, or the
+        // file was deleted or moved out of it since the list was built, null is returned and
+        // nothing opens.
         VirtualFile scratches = HttpRequestCollectionProvider.COLLECTION.getValue();
-        if (scratches != null) {
-          return StreamEx
-            .of(scratches.getChildren())
-            .filter(f -> FileUtil.namesEqual(f.getName(), fileName))
-            .findAny()
-            .orElse(null);
+        if (scratches != null && selectedValue.isValid() && VfsUtilCore.isAncestor(scratches, selectedValue, true)) {
+          return selectedValue;
         }
         return null;
       }
@@ -146,6 +149,32 @@
     balloon.show(findBestPopupLocation(event), Balloon.Position.below);
   }
 
+  /**
+   * Collects the request files under the given directory into the result list. The matching files
+   * directly in a directory come first, in the order the file system reports them, followed by the
+   * files of each subdirectory in turn. Directories are never collected themselves, even when their
+   * names end in the request extension. Symbolic links to directories are not followed, so link
+   * cycles cannot make the walk endless.
+   */
+  private static void collectRequestFiles(@NotNull VirtualFile directory, @NotNull List<VirtualFile> result) {
+    VirtualFile[] children = directory.getChildren();
+    for (VirtualFile child : children) {
+      if (!child.isDirectory() && isRequestFile(child)) {
+        result.add(child);
+      }
+    }
+    for (VirtualFile child : children) {
+      if (child.isDirectory() && !child.is(VFileProperty.SYMLINK)) {
+        collectRequestFiles(child, result);
+      }
+    }
+  }
+
+  // A file matches when its path ends in the default extension of the HTTP request file type.
+  private static boolean isRequestFile(@NotNull VirtualFile file) {
+    return FileUtilRt.extensionEquals(file.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension());
+  }
+
   @NotNull
   private static RelativePoint findBestPopupLocation(@NotNull AnActionEvent event) {
     InputEvent inputEvent = event.getInputEvent();
